Changing a row in the class clock-in list throws the user back to page 1. Someone who has scrolled through several pages sees the loading dialog, and every later page disappears. After a change, the list should show fresh data for all pages loaded so far, without that dialog, and the read data in the header should still update. If that update fails, the rows on screen should stay. While only page 1 is in use, nothing should change. A late reply for a page that does not follow the rows shown must no longer be appended, because it leaves gaps or duplicates.

The trigger is onChangeClockInList. It ignores the type, the row and the position, and simply calls reLoadData. That function sets currentPage to 1, clears the no-more flag, and requests page 1 together with the read data. This suits a tab switch or a class change, where the old rows no longer matter. It is a poor answer to a small change on one row, because the user is still reading the same list.

Take three loaded pages of 10 rows each. With the header, clockAllInList has 31 entries and currentPage is 3. The user changes a row on page 3. Under the present lines currentPage becomes 1, so getRespDataStart shows the loading dialog. The page 1 reply then clears the list, adds the header and adds 10 rows. The list ends at 11 entries, and the row the user touched is gone until two more pages load.

The first idea is to fetch only the page that holds the row. The callback does give a position, but I would have to assume a fixed page size to turn it into a page number. It also fails when the change removes the row, because every later row then moves up by one across the page boundaries. Patching the bean in place is no better: type is a plain string whose values I would have to guess, and the counts on the row come from the server.

So I fetch every page in use again, from page 1 up to currentPage, and swap the rows only when the last reply is in. The requests run one after another. The replies all arrive on one stream, and a failure carries no page number, so having a single refresh request in flight keeps the bookkeeping simple. The cost is one request per page, which makes a very deep list slower to update. The old rows stay on screen meanwhile, so I accept that.

The state is small. refreshPage is the page the refresh is waiting for, with 0 meaning that none is running, and refreshRows collects the rows. currentPage keeps its value during the refresh and marks the page to end on. Because a refresh starts only when currentPage is not 1, the existing check in getRespDataStart keeps the loading dialog away without a new condition. When currentPage is 1, the row change still goes through reLoadData exactly as it does today.

With the same three pages, the new lines request pages 1, 2 and 3 in turn. If the change deleted a row and the replies hold 10, 10 and 9 rows, the list goes from 31 entries to 30 in one step, and currentPage is still 3. RecyclerView normally lays out again around the position it was showing after notifyDataSetChanged, so the user should stay about where they were. I prefer that call to computed differences, since this list already uses it for whole replacements.

A page can also come back empty during the refresh, for example when the only row of the last page was deleted. The refresh then stops at that page, shows what it has collected and sets the no-more flag. That matches how an empty load-more reply is treated now. If the last page does contain rows, the flag is cleared, so a list that had reached its end can grow again.

Load-more can overlap with a refresh in two ways. If it was sent just before the change, currentPage already includes its page, so the refresh fetches that page itself and ignores the earlier reply while it waits for another page. If it fires during the refresh, toLoadMoreData moves currentPage to the page after the loaded ones and returns without a request, and the refresh runs one page further. In both cases the user gets the extra page.

A second row change during a refresh needs care. The reply in flight may have been produced before that change, so accepting it could show old data. I set refreshAgain, and when the awaited reply arrives it is dropped and the refresh starts again from page 1. A full reload, by contrast, cancels the refresh, because its page 1 reply replaces everything anyway.

The chain of requests makes stray replies more likely, and the present success handler is open to them. It sets currentPage to whatever page the reply carries and appends any later page. Suppose pages 1 to 3 are shown, page 4 is in flight, and a reload happens. If page 1 arrives first, the list has 11 entries. Page 4 is then appended straight after page 1, currentPage becomes 4, and the next load-more asks for page 5. Pages 2 and 3 are never shown.

loadedPage closes that gap. It holds the last page whose rows are in the list, and reLoadData puts it back to 1. Outside a refresh, a reply for a later page is used only if it is loadedPage plus 1. In the example, page 4 is compared with 2 and ignored, and the next load-more asks for page 2. Load-more now derives its page from loadedPage, so two calls in a row ask for the same page, and the second reply is dropped instead of being appended twice.

This also removes the need for the decrement after a failed load-more. With pages 1 to 3 loaded and page 4 failing, currentPage stays at 4, and the next load-more computes 3 plus 1 and asks for page 4 again, as it does today. A row change after such a failure refreshes up to page 4, which merely retries the missing page. The first-page failure still resets the list to the header alone.

A failed refresh must leave the rows alone. Both getRespDataFai overloads end it, because I have not confirmed that the base observer calls both for a server error, and ending it twice does no harm. Since currentPage is above 1 at that point, the branch that clears the list is not taken. One case is weaker: if an earlier load-more fails while the refresh waits for page 1, the refresh ends, and the page 1 reply then replaces the list with page 1. That is no worse than today, and the list remains consistent.

ClassesFragment creates this fragment without arguments and ClassJobsTest reads mBind.recyclerView, and neither is affected. A test should load three pages, change a row, and check that nothing is swapped before the third reply, that the header stays at index 0, and that all three pages are present afterwards. It should also cover an empty last page, a failure on page 2 that leaves the rows unchanged, a second change during a refresh, and a late page 4 after a reload. Finally, a row change with only page 1 loaded should still go through reLoadData.

@@ -4,7 +4,8 @@
  * builds the adapter over that list. observe() watches two ViewModel streams: read-data replies
  * rewrite the header, and list replies replace or extend the rows after it. reLoadData goes back
  * to page 1 and requests both streams. Most event-bus messages call it only while currentPos is 1,
- * and the adapter's load-more callback requests the next page.
+ * and the adapter's load-more callback requests the next page. A change made on a row fetches all
+ * pages in use again, one after another, and swaps the rows once the last of them is in.
  */
 package cn.solvoLix.android.ui.classes.main
 
@@ -48,10 +49,28 @@
     private var readDataBean: ReadDataBean?=null
     private val classesViewModel by viewModel<ClassesViewModel>()
     /**
-     * Starts at 1. Load-more raises it, reLoadData resets it to 1, and each list reply sets it to
-     * the page the reply carries.
+     * Starts at 1. Load-more sets it to the page after loadedPage, reLoadData resets it to 1, and
+     * each list reply that is shown sets it to the page the reply carries. While a refresh runs,
+     * it is the page the refresh ends on.
      */
     private var currentPage=1
+    /**
+     * The last page whose rows are in clockAllInList. reLoadData puts it back to 1 at once, since
+     * the rows of later pages are about to go.
+     */
+    private var loadedPage=1
+    /**
+     * The page a refresh is waiting for, or 0 when no refresh is running.
+     */
+    private var refreshPage=0
+    /**
+     * Set when a row changes during a refresh; the refresh then starts over at its next reply.
+     */
+    private var refreshAgain=false
+    /**
+     * Rows collected by the running refresh, without the header.
+     */
+    private val refreshRows= mutableListOf<ClockInListBean>()
     /**
      * Index 0 is always the header row (type 0), because every clear of this list is followed by
      * setHeaderData; the read-data observer writes to index 0 directly.
@@ -95,9 +114,9 @@
                     data: ClockInListBean,
                     pos: Int
                 ) {
-                    // The change type and the row are ignored; any change reloads both page 1 and
-                    // the header data.
-                    reLoadData()
+                    // The change type and the row are ignored; any change refreshes all pages in
+                    // use and the header data.
+                    refreshShownPages()
                 }
 
                 override fun onClockIn(data: ClockInListBean, pos: Int) {
@@ -160,6 +179,18 @@
         clockAllInList.add(clockInListBean)
     }
 
+    // Swaps everything after the header; the caller notifies the adapter.
+    private fun replaceRows(rows: Collection<ClockInListBean>){
+        clockAllInList.clear()
+        setHeaderData()
+        clockAllInList.addAll(rows)
+    }
+
+    private fun setAdapterPage(){
+        clockInListAdapter.setPage(currentPage)
+        clockInListAdapter.setIsMyClass(true)
+    }
+
     private fun subscribeEvent() {
         // Example: tab 0 sets currentPos to 0, after which class-change and clock-in events are
         // ignored until a tab-1 event arrives and triggers a reload.
@@ -191,10 +222,69 @@
     }
 
     private fun toLoadMoreData(){
-        // The page is raised before the request; each reply then sets the page it answers, so a
-        // page-1 reload that was still waiting replaces the rows rather than being appended.
-        currentPage++
+        // Counting from loadedPage makes a load-more after a failure ask for the same page again.
+        currentPage=loadedPage+1
+        // A running refresh goes on up to currentPage, so it fetches this page itself.
+        if(refreshPage>0) {
+            return
+        }
         classesViewModel.getClockInList("classes",currentPage)
+    }
+
+    private fun refreshShownPages(){
+        // With only page 1 in use, a plain reload already covers every row.
+        if(currentPage==1) {
+            reLoadData()
+            return
+        }
+        classesViewModel.getReadDataInfo()
+        // The reply in flight may be older than this change, so it must not be shown.
+        if(refreshPage>0) {
+            refreshAgain=true
+            return
+        }
+        startPagesRefresh()
+    }
+
+    private fun startPagesRefresh(){
+        refreshAgain=false
+        refreshRows.clear()
+        refreshPage=1
+        classesViewModel.getClockInList("classes",refreshPage)
+    }
+
+    private fun stopPagesRefresh(){
+        refreshAgain=false
+        refreshRows.clear()
+        refreshPage=0
+    }
+
+    private fun onPagesRefreshReply(t: ClockInBean){
+        // A load-more sent before the refresh may still answer; the refresh fetches that page too.
+        if(t.page!=refreshPage) {
+            return
+        }
+        if(refreshAgain) {
+            startPagesRefresh()
+            return
+        }
+        val isEmptyList = t.list.isNullOrEmpty()
+        if(!isEmptyList) {
+            refreshRows.addAll(t.list)
+            if(refreshPage<currentPage) {
+                refreshPage++
+                classesViewModel.getClockInList("classes",refreshPage)
+                return
+            }
+        }
+        // Either the last page is in or an empty page ended the list early.
+        currentPage=refreshPage
+        loadedPage=refreshPage
+        replaceRows(refreshRows)
+        stopPagesRefresh()
+        setAdapterPage()
+        clockInListAdapter.setNoMore(isEmptyList)
+        clockInListAdapter.notifyDataSetChanged()
     }
 
     override fun getLayoutID(): Int {
@@ -235,32 +325,29 @@
             override fun getRespDataFai() {
                 super.getRespDataFai()
                 dismissLoadingDialog()
+                stopPagesRefresh()
                 // Only a first-page failure resets the list to the header alone; a failed
-                // load-more leaves the rows already shown and lowers currentPage again, so the
-                // next load-more asks for the same page.
+                // load-more or refresh (currentPage above 1) leaves the rows already shown.
                 if (currentPage == 1) {
-                    clockAllInList.clear()
-                    setHeaderData()
-                    clockInListAdapter.setPage(currentPage)
-                    clockInListAdapter.setIsMyClass(true)
+                    replaceRows(emptyList())
+                    setAdapterPage()
                     clockInListAdapter.notifyDataSetChanged()
-                } else {
-                    currentPage--
-                }
-            }
-
-            // This failure path only closes the dialog and shows the server message; rolling back
-            // the page or resetting the list happens in the no-argument overload.
+                }
+            }
+
+            // This failure path closes the dialog, ends a refresh and shows the server message;
+            // resetting the list happens in the no-argument overload.
             override fun getRespDataFai(code: Int?, msg: String?) {
                 super.getRespDataFai(code, msg)
                 dismissLoadingDialog()
+                stopPagesRefresh()
                 msg?.let { it1 -> ToastUtil.showMsg(it1) }
             }
 
             override fun getRespDataStart() {
                 super.getRespDataStart()
-                // Only a first-page request shows the loading dialog, so load-more requests fetch
-                // silently.
+                // The loading dialog shows only while currentPage is 1, so load-more requests and
+                // all requests of a refresh fetch silently.
                 if (currentPage == 1) {
                     showLoadingDialog()
                 }
@@ -269,32 +356,36 @@
             override fun getRespDataSuccess(t: ClockInBean) {
                 super.getRespDataSuccess(t)
                 dismissLoadingDialog()
+                if (refreshPage > 0) {
+                    onPagesRefreshReply(t)
+                    return
+                }
+                // A late reply that does not continue the rows shown would leave a gap or repeat
+                // rows, so it is ignored.
+                if (t.page > 1 && t.page != loadedPage + 1) {
+                    return
+                }
                 currentPage = t.page
+                loadedPage = t.page
                 val isEmptyList = t.list.isNullOrEmpty()
                 // An empty reply on page 1 leaves only the header. On a later page, the rows
                 // already shown stay in place. Either way the adapter is marked as having no more
                 // pages.
                 if (isEmptyList) {
                     if (currentPage == 1) {
-                        clockAllInList.clear()
-                        setHeaderData()
+                        replaceRows(emptyList())
                     }
-                    clockInListAdapter.setPage(currentPage)
-                    clockInListAdapter.setIsMyClass(true)
+                    setAdapterPage()
                     clockInListAdapter.setNoMore(true)
                     clockInListAdapter.notifyDataSetChanged()
                 } else {
                     if (currentPage == 1) {
-                        clockAllInList.clear()
-                        setHeaderData()
-                        clockAllInList.addAll(t.list)
-                        clockInListAdapter.setPage(currentPage)
-                        clockInListAdapter.setIsMyClass(true)
+                        replaceRows(t.list)
+                        setAdapterPage()
                         clockInListAdapter.notifyDataSetChanged()
                     } else {
                         clockAllInList.addAll(t.list)
-                        clockInListAdapter.setPage(currentPage)
-                        clockInListAdapter.setIsMyClass(true)
+                        setAdapterPage()
                         // The insert starts where the new rows begin: with a header plus 10 rows
                         // (size 11), adding 10 gives size 21, so the range starts at 21 - 10 = 11
                         // and spans 10 rows.
@@ -306,9 +397,12 @@
     }
 
     override fun reLoadData() {
+        // A reload replaces all rows, so a refresh that is still running has no further use.
+        stopPagesRefresh()
         // Clearing the no-more flag lets load-more work again after an empty reply. The list and
         // read-data requests are sent together, and either reply may come back first.
         currentPage=1
+        loadedPage=1
         clockInListAdapter.setNoMore(false)
         classesViewModel.getClockInList("classes",currentPage)
         classesViewModel.getReadDataInfo()
